The drop-down exposes its item list and arrow direction as assignable properties, but assigning either after construction leaves the popup half updated. The rows keep showing the old items, while a click looks its tag up in the new list, so it can report the wrong tag or fail with an index error. The arrow background and animation never change. Assigning either property should update the popup fully, whether it is closed or open. A background set through setBackgroundResource must survive a direction change. Existing constructor calls must keep working as they do today.

BNCDropDown declares mItems and mLocation as var constructor properties, so any holder of a popup can assign them at any time. The class only half supports this. The init block reads mLocation once to choose the list background and the animation style, and the adapter receives mItems once through setData. Nothing runs when either property is assigned later, so the assignment compiles, looks reasonable and leaves the popup in a mixed state.

The item list is the worse case, because the click handler does not use the list that the adapter was given. It dismisses the popup and then reads mItems[position].mTag from the property. Once mItems has been reassigned, the rows come from the old list and the tag comes from the new one. The check for the last row has the same split, since it compares adapterPosition with mItems.size - 1 at the moment a row is bound.

Take a popup built with three items titled Buy, Sell and Convert, with the tags buy, sell and convert. Some code then assigns a single item titled Close with the tag close. Under the present lines the adapter still holds the first list, so the popup presumably keeps showing three rows. A click on Buy passes close to onItemSelect. A click on Convert dismisses the popup and then reads index 2 of a one-element list, which throws an IndexOutOfBoundsException. With the new lines the assignment builds one row titled Close, and clicking it passes close.

The direction has a simpler failure. A popup built with RightArrow and later assigned LeftArrow keeps uikit_ui_dropdown_right_bg and BNCDropDownRightStyle, although mLocation now reads LeftArrow. After the change, the same assignment sets uikit_ui_dropdown_left_bg and BNCDropDownLeftStyle.

One way out is to make both properties val, but that would break any caller that assigns them, and it would remove a useful ability instead of completing it. Separate update methods are another option, but the plain assignments would then stay as broken as they are now. I therefore keep the property names and types and give each property a setter that does the work. The constructor takes plain parameters with the same names in the same order. I know that BNCDropDownLeft passes context, items and location by position to this constructor, and that call compiles unchanged.

For the rows, I could call setData on the existing adapter and then notify it. That depends on whether PagingAdapter replaces or appends its data on a second call, which would have to be checked first. Building a fresh adapter uses setData exactly as it is used today, once per adapter. RecyclerView also drops its recycled row views when setAdapter installs a different adapter, so a view that was the first row of the old list cannot carry its 10 dp top margin into the new list. The cost is that the list returns to the top, which suits a menu whose contents have just been replaced.

That means splitting initView. The call to view.vertical configures the RecyclerView itself and should happen only once, because repeating it might stack up whatever it installs. I keep that call in initView and move the adapter work into showItems, which the mItems setter can call again. Its null checks are the same as those in initView, so assigning mItems on a popup without its content view does nothing harmful.

Inside showItems I take the list into a local value and use it for setData, the last-row check and the click. This matters even with the setter in place, because the click handler calls dismiss() before it reads the tag. A dismiss listener may well assign the next mItems, and reading the property after that would again return a tag from a list the user never saw. With the local value, the tag always belongs to the row that was clicked. If a caller mutates its own list in place, the local value is still the same list object, so nothing changes there.

I deliberately do not skip the work when the assigned value equals the current one. A caller that holds a mutable list may change it in place and assign it again precisely to refresh the popup, and an equality check would swallow that. Assigning the same direction twice simply sets the same resources again.

The direction setter has to respect setBackgroundResource. Today that method overrides the background chosen in init, and nothing overwrites it afterwards. If every direction change reapplied the arrow drawable, a custom background would silently disappear. I record that the caller has chosen a background and then leave the background alone, while the animation style still follows mLocation. Calling setBackgroundResource(0) also counts as a choice, since it clears the background on purpose. For this reason I store a boolean instead of treating a zero resource id as unset.

The size also needs attention. The init block measures contentView with UNSPECIFIED specs before the popup is shown, and positioning code probably reads those measured values. New rows, or a background with different padding, make them stale. While the popup is closed I therefore repeat that same measurement. While it is open, an unconstrained measurement would ignore the limits of the window, so I request a normal layout pass instead. I also call update(), because PopupWindow applies a changed animationStyle to a visible window only through one of its update methods. I do not move the window relative to its anchor, because the class does not record one here.

Construction should give the same result as before. Both the background and the animation style are still set, and the content is still measured after the background is in place, because the background may contribute padding. The animation style is now set just before the measurement instead of after it, which has no effect on size. The background lookup changes from !! to a safe call, because the setter can also run after a caller has replaced the content view, and a missing list should not make an assignment throw. The same safe call applies during construction, which matches how initView already skips a missing RecyclerView.

Initialisation order matters in Kotlin. The two properties and the custom background flag must be declared above the init block, because init calls the helpers that read them. Initialising a property does not go through its setter, so no adapter work runs before contentView exists.

Tests should build a popup with three items, assign one item and check that the adapter reports one row and that clicking it passes the new tag. A second case should reassign mItems from a dismiss listener and expect the tag of the clicked row. Others should check that assigning LeftArrow changes animationStyle and the background, that a custom background survives that assignment, and that the measured height of a closed popup changes with the number of rows. Assigning both properties while the popup is open is worth checking on a device, since the window has to resize there.

@@ -4,7 +4,8 @@
  * then sets the list background and the animation style from mLocation, and measures the content
  * view. Clicking a row dismisses the popup and passes that item's mTag to onItemSelect. The
  * density read at init turns the dp margins of the first and last rows into pixels when those rows
- * are bound.
+ * are bound. Assigning mItems later builds the rows again, and assigning mLocation later applies
+ * the background and animation style again.
  */
 package com.binance.android.uikit.dropdown
 
@@ -27,10 +28,38 @@
 
 /**
  * Drop-down popup whose background and animation follow the arrow direction given by [mLocation].
+ * Both [mItems] and [mLocation] can be assigned again, while the popup is closed or open.
  */
 open class BNCDropDown(var mContext: Context
-                       , var mItems : List<PopupBaseItem>
-                       , var mLocation: ArrowDirection) : BNCLifecyclePopupWindow(mContext) {
+                       , mItems : List<PopupBaseItem>
+                       , mLocation: ArrowDirection) : BNCLifecyclePopupWindow(mContext) {
+
+    /**
+     * Rows of the popup. Assigning a list, even the same one, builds the rows again and returns
+     * to the top.
+     */
+    var mItems : List<PopupBaseItem> = mItems
+        set(value) {
+            field = value
+            showItems()
+            refreshLayout()
+        }
+
+    /**
+     * Arrow direction. Assigning it updates the animation style, and also the background unless
+     * setBackgroundResource has replaced it.
+     */
+    var mLocation: ArrowDirection = mLocation
+        set(value) {
+            field = value
+            applyLocation()
+            refreshLayout()
+        }
+
+    /**
+     * True once setBackgroundResource has replaced the direction-based background.
+     */
+    private var hasCustomBackground = false
 
     /**
      * Receives the mTag of the clicked item after the popup is dismissed. While it is null, a
@@ -60,25 +89,46 @@
         // Runs only after contentView is assigned, because it looks up the RecyclerView inside
         // contentView. Otherwise it returns early.
         initView()
-        when (mLocation) {
-            ArrowDirection.RightArrow -> {
-                // The !! throws if the inflated layout has no view with this id.
-                contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown)!!.background = ContextCompat.getDrawable(mContext, R.drawable.uikit_ui_dropdown_right_bg)
+        applyLocation()
+        // Runs after the background is set, because the background may add padding.
+        refreshLayout()
+    }
+
+    /**
+     * Sets the animation style for mLocation, and the matching list background unless
+     * setBackgroundResource has replaced it.
+     */
+    private fun applyLocation() {
+        if (!hasCustomBackground) {
+            val backgroundRes = when (mLocation) {
+                ArrowDirection.RightArrow -> R.drawable.uikit_ui_dropdown_right_bg
+                ArrowDirection.LeftArrow -> R.drawable.uikit_ui_dropdown_left_bg
             }
-            ArrowDirection.LeftArrow -> {
-                contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown)!!.background = ContextCompat.getDrawable(mContext, R.drawable.uikit_ui_dropdown_left_bg)
-            }
-        }
-
-        // Measuring with UNSPECIFIED fills in contentView's measured width and height before the
-        // popup is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            contentView?.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown)
+                ?.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        }
         animationStyle = when (mLocation) {
             ArrowDirection.RightArrow -> R.style.BNCDropDownRightStyle
             ArrowDirection.LeftArrow -> R.style.BNCDropDownLeftStyle
         }
     }
 
+    /**
+     * Brings the popup's size up to date after its rows or background have changed.
+     */
+    private fun refreshLayout() {
+        val content = contentView ?: return
+        if (isShowing) {
+            // A visible window picks up a new animationStyle only through update().
+            content.requestLayout()
+            update()
+        } else {
+            // Measuring with UNSPECIFIED fills in contentView's measured width and height before
+            // the popup is shown.
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
     
     private fun initTextSize() {
         if (contentView == null) {
@@ -97,6 +147,21 @@
         val view = contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown)
         if (view != null) {
             view.vertical(view.context)
+            showItems()
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the current mItems. The rows and the click handler share one
+     * list, so a click always reports the tag of the row that was shown.
+     */
+    private fun showItems() {
+        if (contentView == null) {
+            return
+        }
+        val items = mItems
+        val view = contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown)
+        if (view != null) {
             // Each row gets its title. The icon is hidden when mResId is null and is shown with
             // that resource otherwise.
             val adapter = PagingAdapter(R.layout.uikit_item_select_pop, false, bindViewHolderBlock = { item: PopupBaseItem, viewHolder: ItemViewHolder ->
@@ -122,18 +187,18 @@
                     val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
                     params.setMargins(0, (10 * density).toInt(), 0, 0)
                     viewHolder.itemView.layoutParams = params
-                } else if (viewHolder.adapterPosition == mItems.size - 1) {
+                } else if (viewHolder.adapterPosition == items.size - 1) {
                     val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
                     params.setMargins(0, (5 * density).toInt(), 0, (5 * density).toInt())
                     viewHolder.itemView.layoutParams = params
                 }
             })
-            adapter.setData(mItems)
-            // The popup is dismissed first, and then the tag is read from mItems at the clicked
-            // position.
+            adapter.setData(items)
+            // The popup is dismissed first, and then the tag is read at the clicked position. It
+            // comes from items, because a dismiss listener may already have assigned mItems again.
             adapter.onItemClick = { position ->
                 dismiss()
-                val tag = mItems[position].mTag
+                val tag = items[position].mTag
                 onItemSelect?.invoke(tag)
             }
             view.adapter = adapter
@@ -141,14 +206,15 @@
     }
 
     /**
-     * Replaces the direction-based background set in init. It does nothing when the content view
-     * or the RecyclerView is absent.
+     * Replaces the direction-based background, and keeps the new one when mLocation changes
+     * later. It does nothing when the content view or the RecyclerView is absent.
      */
     fun setBackgroundResource(resId: Int) {
         if (contentView == null) {
             return
         }
-        contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown)
-            ?.setBackgroundResource(resId)
+        val view = contentView.findViewById<RecyclerView>(R.id.uikit_rvSelectPop_dropdown) ?: return
+        hasCustomBackground = true
+        view.setBackgroundResource(resId)
     }
 }
